The measurer can keep the native size, stretch to the box, or fit content inside the box. It cannot scale content, ratio kept, so that it covers the whole box with the overflow cropped. Full-bleed video needs that option, and current callers must behave as before.

Today, whenever the ratio-keeping scale runs, the measurer compares widthRatio and heightRatio and always takes the smaller one. That happens when scaleUp and scaleDown are both set, or when content without scaleUp does not fit. The smaller factor keeps both sides inside the box, which letterboxes the content. Nothing lets a caller ask for the opposite choice, where the larger factor makes the content cover the box and the excess is clipped by the view. The stretch branch fills the box too, but it distorts the ratio, so it is no substitute.

I keep the existing eight-argument measure as it is for callers and have it delegate with cropToFill false. A new overload takes the extra flag. MediaSizer keeps compiling and gets identical results. Inside the ratio branch I flip the comparison when cropping: (widthRatio < heightRatio) != cropToFill picks the larger factor in crop mode and the smaller one otherwise. I prefer this to a separate branch because both modes share the rest of the arithmetic. I also reword the comment that says content is "fitted", since with cropping it covers the box.

The layout size can now exceed the box, and for AT_MOST and UNSPECIFIED specs the measured size is copied from layoutSize. A view must not measure larger than an AT_MOST bound, so I clamp the measured size with Math.min against lastSize. In every non-crop path layoutSize is already at most lastSize: it is equal in the stretch case, no larger in the native case, and no larger in the fit case, where the float products are truncated. So the clamp changes nothing for existing callers. EXACTLY specs already measure to lastSize. With an UNSPECIFIED side the box is derived from the ratio, so both factors are nearly equal and cropping barely differs from fitting.

Take a 1080x1920 AT_MOST box with 16x9 content, scaleUp and scaleDown set. Currently and without cropping the factors are 67.5 and about 213.33, so layout and measured size are 1080x607. With cropToFill the layout becomes roughly 3413x1920, and the measured size is clamped to 1080x1920. A test should cover both cases and confirm that the old overload still yields 1080x607.

@@ -18,6 +18,18 @@
     final void measure(final int widthMeasureSpec, final int heightMeasureSpec,
                        final int aspectWidth, final int aspectHeight,
                        final boolean scaleUp, final boolean scaleDown,
+                       final int[] measuredSize, final int[] layoutSize) {
+        measure(widthMeasureSpec, heightMeasureSpec, aspectWidth, aspectHeight,
+                scaleUp, scaleDown, false, measuredSize, layoutSize);
+    }
+
+    /**
+     * Same as above, but with {@code cropToFill} the ratio-keeping scale uses the larger factor so
+     * the content covers the whole box; the parts beyond the box are left for the view to clip.
+     */
+    final void measure(final int widthMeasureSpec, final int heightMeasureSpec,
+                       final int aspectWidth, final int aspectHeight,
+                       final boolean scaleUp, final boolean scaleDown, final boolean cropToFill,
                        final int[] measuredSize, final int[] layoutSize) {
 
         final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -48,7 +60,7 @@
             boolean scaleUp1 = scaleUp;
             boolean scaleDown1 = scaleDown;
             // Without scaleUp, the content keeps its native size if it fits and is otherwise
-            // fitted with its ratio kept; scaleDown only matters when scaleUp is set.
+            // scaled with its ratio kept; scaleDown only matters when scaleUp is set.
             if (!scaleUp) {
                 if (aspectWidth <= lastSize[0] && aspectHeight <= lastSize[1]) {
                     layoutSize[0] = aspectWidth;
@@ -66,8 +78,9 @@
                     final float heightRatio = (float) lastSize[1] / (float) aspectHeight;
                     // The smaller ratio keeps both sides inside the box. For example, box
                     // 1080x1920 and content 16x9 give ratios 67.5 and about 213, so the size is
-                    // 1080x607.
-                    if (widthRatio < heightRatio) {
+                    // 1080x607. With cropToFill the larger ratio is taken so the content covers
+                    // the box instead.
+                    if ((widthRatio < heightRatio) != cropToFill) {
                         layoutSize[0] = (int) ((float) aspectWidth * widthRatio);
                         layoutSize[1] = (int) ((float) aspectHeight * widthRatio);
                     } else {
@@ -85,7 +98,7 @@
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
-                measuredSize[0] = layoutSize[0];
+                measuredSize[0] = Math.min(layoutSize[0], lastSize[0]);
                 break;
             case View.MeasureSpec.EXACTLY:
                 measuredSize[0] = lastSize[0];
@@ -95,7 +108,7 @@
         switch (heightMode) {
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
-                measuredSize[1] = layoutSize[1];
+                measuredSize[1] = Math.min(layoutSize[1], lastSize[1]);
                 return;
             case View.MeasureSpec.EXACTLY:
                 measuredSize[1] = lastSize[1];
